The contact lists built from this lambda always need both a favourite-toggle action and a click action. Some screens want to show contacts read-only, for example a preview where rows should neither open a contact nor change its favourite state. Today they have to pass dummy functions, and passing nothing (null) is not supported. Let kinds 0 and 1 accept a missing action for either slot, so that part of the row simply does nothing when tapped. Lists that pass both actions must behave exactly as they do now.

Kinds 0 and 1 of this lambda draw one contact row per lazy-list position. Each kind reads `first` and `second` as `Function1` actions. Inside its own replace group, each kind remembers a `Function0` built as `new ArgumentAction(action, item, tag)`. That object is rebuilt only when the action or the item changes, and both remembered blocks go to `ContactUi.ContactRow` as the favourite toggle and the click handler. The wrapper is what lets a one-argument action taking a `Contact` become the no-argument callback the row expects.

Nothing in these lines handles the case where a caller has no action to give. If `first` or `second` is null, the cast still succeeds and the wrapper is built around a null action. What happens on a tap then depends on `ArgumentAction`. It probably just invokes the action it holds, so a tap on a read-only row would fail rather than do nothing. A screen that wants a plain, non-interactive contact list has no supported way to say so. It has to invent throwaway lambdas for both slots.

The wanted behaviour is simple. A null action means "nothing happens here". The row is still drawn, with the same modifier, the same group keys and the same `ContactRow` arguments. Its toggle or click callback is simply a function that does nothing. I keep passing a real `Function0` to `ContactRow` rather than null. I do not know whether that parameter accepts null, and probably it does not, so a no-op callback is the safe shape.

The same remember-and-wrap block appears four times, twice per kind, and differs only in the action field and the tag. Adding the null case in four places would mean four copies of the same branch. That is exactly the kind of drift the comment about pairing group keys warns against. So I move the remember logic into one private static helper, `rememberAction(composer, action, item, tag)`. It asks `composer.changed` about the action and the item, reads `rememberedValue`, rebuilds the value when something changed or the slot is still `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and returns it as a `Function0`. Each kind then gets its two callbacks with one line each.

The helper must not change the slot-table layout. It makes no group calls of its own, so `startReplaceGroup(1162842789)` / `endReplaceGroup()` and `startReplaceGroup(1162844730)` / `endReplaceGroup()` still wrap one remembered slot each, exactly as before. The order of the `changed` calls stays action first, then item. The one difference is that the empty sentinel is fetched inside the helper for each action instead of once per row. It is the same companion constant, so the comparison is unchanged.

For the do-nothing callback, I add one shared static constant, `NO_ACTION`, a `Function0` written as a Java lambda returning `Unit.INSTANCE`. `Function0` has a single abstract method, so a lambda fits. The constant is a single instance, so a row whose action stays null keeps the same remembered object across recompositions. That matters little for correctness, but it lets `ContactRow` treat the callback as stable. When the action is null, the helper stores `NO_ACTION` instead of building an `ArgumentAction`.

I considered handling null inside `ArgumentAction` instead. That class lives elsewhere and is shared by other tags. It probably has callers that never expect a null action, so widening its contract would be a broader change than this list needs. I also considered new kinds for read-only lists. That would duplicate kind 0 and kind 1 yet again and take kind numbers that today fall through to the navigation default. A caller may rightly be passing one of those numbers, so that is not free to take.

Consider an example row at position 3 of kind 0, with `first = toggle` and `second = null`. Today the toggle block becomes `ArgumentAction(toggle, item, 0)` and the click block becomes `ArgumentAction(null, item, 1)`. Tapping the row probably tries to call a null function. With the new lines, the toggle block is unchanged, `ArgumentAction(toggle, item, 0)`, while the click block is `NO_ACTION`. Tapping the row does nothing, and the favourite star still works.

Now take a kind 1 row where both `first` and `second` are non-null. Today it remembers `ArgumentAction(first, item, 2)` and `ArgumentAction(second, item, 3)`. After the change it remembers exactly the same two objects, under the same groups 1162864997 and 1162866938. `ContactRow` still gets `false`, `null`, `384` and `2`. Callers that pass both actions see no difference. This is also why the comment on kind 1, "same as kind 0 except the boolean and tags 2 and 3", stays true.

There are edge cases around switching. If a screen changes an action from a real function to null between compositions, `composer.changed(null)` reports a change because the previous value differed. The slot is then rebuilt to `NO_ACTION`. Going back from null to a real function rebuilds it as an `ArgumentAction` in the same way. If the action stays null but the item at that position changes, `changed(item)` triggers a rebuild that stores `NO_ACTION` again. That is harmless.

The skip path is not touched. The `(flags & 147) == 146` check and `skipToGroupEnd()` come before any of this code. A skipped row never reaches the helper. The `items.get(position)` lookup and its bounds behaviour also stay as they are.

The class comment says kinds 0 and 1 need `first` and `second` to be `Function1`. With this change it has to say that either may also be null, and what null means. The default kind's description is unchanged because that branch is not touched.

A test should pin down four things. First, a kind 0 or kind 1 row with both actions present still invokes each action with its `Contact` when tapped. Second, a row with a null click action still renders, and tapping it neither throws nor calls the toggle. Third, a null toggle action leaves the click working. Fourth, flipping an action between null and non-null across recompositions swaps the callback the row receives. A slot-table check that the group keys and counts are identical for the both-actions case would also guard the refactor.

Nothing outside this class needs to change. `ArgumentAction`, `ContactUi.ContactRow` and `LazyCompat.animateItem` are called exactly as before. The only new imports would be ones already present, since `Function0`, `Function1`, `Composer` and `Unit` are all imported.

@@ -23,14 +23,20 @@
 
 /**
  * Each kind reads the fields as different types. Kinds 0 and 1 need items to be a List of Contact
- * and first and second to be Function1. Any other kind needs items as a SaveableStateHolder, first
- * as a State holding a Boolean, and second as a State holding a List.
+ * and first and second to be Function1 or null; a null first makes the favourite toggle do nothing
+ * and a null second makes a click do nothing, so the list can be shown read-only. Any other kind
+ * needs items as a SaveableStateHolder, first as a State holding a Boolean, and second as a State
+ * holding a List.
  */
 public final class ItemListLambda extends Lambda implements Function4 {
 	public final int kind;
 	public final Object items;
 	public final Object first;
 	public final Object second;
+
+	// Stands in for a missing toggle or click action in kinds 0 and 1. One shared instance keeps
+	// the remembered callback stable while the action stays null.
+	private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
 	public ItemListLambda(Object items, Object first, Object second, int kind) {
 		super(4);
@@ -73,28 +79,12 @@
 					// when reordering.
 					composer.startReplaceGroup(1688352165);
 					composer.startReplaceGroup(1162842789);
-					Function1 toggleAction = (Function1) first;
-					boolean toggleChanged = composer.changed(toggleAction) | composer.changed(item);
-					Object toggleBlock = composer.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					if (toggleChanged || toggleBlock == empty) {
-						toggleBlock = new ArgumentAction(toggleAction, item, 0);
-						composer.updateRememberedValue(toggleBlock);
-					}
-
-					Function0 onToggleFavourite = (Function0) toggleBlock;
+					// Either action may be null; that part of the row then does nothing.
+					Function0 onToggleFavourite = rememberAction(composer, (Function1) first, item, 0);
 					composer.endReplaceGroup();
 					Modifier modifier = LazyCompat.animateItem(scope);
 					composer.startReplaceGroup(1162844730);
-					Function1 clickAction = (Function1) second;
-					boolean clickChanged = composer.changed(clickAction) | composer.changed(item);
-					Object clickBlock = composer.rememberedValue();
-					if (clickChanged || clickBlock == empty) {
-						clickBlock = new ArgumentAction(clickAction, item, 1);
-						composer.updateRememberedValue(clickBlock);
-					}
-
-					Function0 onClick = (Function0) clickBlock;
+					Function0 onClick = rememberAction(composer, (Function1) second, item, 1);
 					composer.endReplaceGroup();
 					ContactUi.ContactRow(item, null, true, onToggleFavourite, modifier, onClick, composer, 384, 2);
 					composer.endReplaceGroup();
@@ -124,28 +114,11 @@
 					Contact item = (Contact) ((List) items).get(position);
 					composer.startReplaceGroup(1689039652);
 					composer.startReplaceGroup(1162864997);
-					Function1 toggleAction = (Function1) first;
-					boolean toggleChanged = composer.changed(toggleAction) | composer.changed(item);
-					Object toggleBlock = composer.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					if (toggleChanged || toggleBlock == empty) {
-						toggleBlock = new ArgumentAction(toggleAction, item, 2);
-						composer.updateRememberedValue(toggleBlock);
-					}
-
-					Function0 onToggleFavourite = (Function0) toggleBlock;
+					Function0 onToggleFavourite = rememberAction(composer, (Function1) first, item, 2);
 					composer.endReplaceGroup();
 					Modifier modifier = LazyCompat.animateItem(scope);
 					composer.startReplaceGroup(1162866938);
-					Function1 clickAction = (Function1) second;
-					boolean clickChanged = composer.changed(clickAction) | composer.changed(item);
-					Object clickBlock = composer.rememberedValue();
-					if (clickChanged || clickBlock == empty) {
-						clickBlock = new ArgumentAction(clickAction, item, 3);
-						composer.updateRememberedValue(clickBlock);
-					}
-
-					Function0 onClick = (Function0) clickBlock;
+					Function0 onClick = rememberAction(composer, (Function1) second, item, 3);
 					composer.endReplaceGroup();
 					ContactUi.ContactRow(item, null, false, onToggleFavourite, modifier, onClick, composer, 384, 2);
 					composer.endReplaceGroup();
@@ -183,4 +156,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the callback for one row action in the current replace group, rebuilding it when
+	 * the action or the item changes. A null action gives NO_ACTION, so the row stays drawn but that
+	 * tap does nothing. Opens and closes no group of its own.
+	 */
+	private static Function0 rememberAction(Composer composer, Function1 action, Contact item, int tag) {
+		boolean changed = composer.changed(action) | composer.changed(item);
+		Object block = composer.rememberedValue();
+		if (changed || block == Composer.Companion.getEmpty()) {
+			block = action == null ? NO_ACTION : new ArgumentAction(action, item, tag);
+			composer.updateRememberedValue(block);
+		}
+
+		return (Function0) block;
+	}
 }
